Card exposures can only be reported from a list of exposure events. App exposures can also be reported from a map of exposure counts plus an ordering list, from a single package with its position, or from an already assembled list. Screens that count card impressions, show a single card, or already hold the id-order list have no way to report cards today. They would have to rebuild event objects or copy the reporting code. Cards should be reportable in all the same ways as apps. The event name, parameters and id-order format must stay exactly as they are.

The reporter has two halves that have drifted apart. For apps there are four public ways in: exposeApps takes a list of ExposureEvent, exposeAppsFromMap takes a count map with an ordering list, exposeSingleApp takes one package and a position, and exposeAppDetails takes a JSONArray that is already built. The first three all end in exposeAppDetails, which builds the parameters and sends appExposure. For cards there is only exposeCards. It takes a list of ExposureEvent, builds the id-order strings itself, and then builds and sends the cardExposure parameters inline. That code is a near copy of exposeAppDetails, with the list stored under cardDetailList instead of appDetailList.

This has two effects. A screen that tracks card impressions as counts per id cannot report them the way an adapter reports apps through exposeAppsFromMap. A screen that shows a single card cannot report it without wrapping it in an ExposureEvent list. The parameter building also exists twice: ts, scene, the list, userId and countryCode, in that insertion order, sent with a fresh BI config. Any future change to those fields would have to be made in two places and kept in step by hand.

What I want is for cards to have the same four ways in as apps, producing exactly the strings and events that would be produced today. The card-from-map form should produce cardExposure with the same counting rules exposeAppsFromMap uses. The single-card form should produce a one-item list. A card counterpart of exposeAppDetails should take a prebuilt array. exposeCards should route through that counterpart, as exposeApps routes through exposeAppDetails.

The obvious shortcut is to copy exposeAppsFromMap and exposeSingleApp and rename the variables. That would add a second copy of the map loop and a third and fourth copy of the parameter block, which makes the drift worse. I would rather pull the shared pieces into three private helpers and have both halves call them.

The first helper turns a list of ExposureEvent into id-order strings. It keeps the input order and takes each position from getOrder, ignoring the loop index, exactly as the two current loops do. The second turns a count map plus an ordering list into strings. The position is the first index of the key in the ordering list, keys missing from that list are skipped, and each key is repeated once per counted exposure. The third builds the LinkedHashMap of parameters under a given list key, sends it under a given event name, and returns the map so the caller can log it.

The app methods keep their own log texts by logging the returned map themselves. exposeAppDetails still writes "exposureApp:" followed by the parameters. The card counterpart writes "cardExposure:" followed by the parameters, which is the line exposeCards writes today. A LinkedHashMap's toString follows insertion order, so both log lines come out as they do now.

The event names and keys must not change, because the analytics side depends on them. appExposure stays in EVENT_APP_EXPOSURE, and cards keep using ExposureScene.CARD_EXPOSURE as the event name. I give the two list keys, appDetailList and cardDetailList, private constants so the helper can be handed the right one. Their string values are the same as the literals used now. The parameter order stays ts, scene, list, userId, countryCode. The helper calls BiHelper.createBiConfig() twice, once for the user id and once for the reporter, as both current blocks do, so nothing about the config changes either.

Here is a worked example for the new map form. orderCards is [a, b] and the counts are {b: 2, c: 1}. Today there is no card method that accepts this, and the caller has nothing to call. With the new method, b is found at index 1 and contributes "b-1" twice, while c is absent from the ordering list and contributes nothing. The result is a cardExposure event whose cardDetailList parameter is ["b-1","b-1"]. If every key were missing from the ordering list, the array would be empty. The card counterpart of exposeAppDetails then logs an error and sends nothing, matching how the app path treats an empty array.

For exposeCards the visible behaviour stays the same. A list holding one ExposureEvent with id x and order 0 produced cardDetailList ["x-0"] before and produces it after. The event name and log line are also unchanged. Today exposeCards has a silent early return when the built array is empty. The new card counterpart logs an error instead, but exposeCards can never reach that branch. It already rejects a null or empty input list, and every event adds exactly one string. NearbyDiscoverCache calls exposeCards with the "discoverNearby" scene and its exposed items, so it keeps getting exactly today's result.

For exposeApps and exposeAppsFromMap nothing observable changes. Their guards and their debug log lines stay where they are. The loops move into the helpers with identical logic, including unboxing entry.getValue() as the loop bound. SearchResultFragment passes the adapter's exposure counts to exposeAppsFromMap and keeps getting the same array in the same order. That order is the iteration order of the map it passes, the same as before. exposeSingleApp stays as it is.

The single-card form mirrors exposeSingleApp. It rejects a null context, an empty card id or an empty scene with an error log, then builds a one-item array. For card id k at position 0 that array is ["k-0"], which it sends as cardExposure. The map form mirrors exposeAppsFromMap's guards. It needs a context, a non-empty count map and a non-empty ordering list, and the log texts say cardExposure so the two halves can be told apart in logs.

The header comment at the top currently says exposeCards sends the cardExposure event itself. That stops being true, so I rewrite that sentence to say the card methods end in the card counterpart, and to mention the three input forms both halves now share. The comment on EVENT_APP_EXPOSURE still holds. The comments that explained the list-index and map-order rules move with the loops into the helpers, so they stay next to the code they describe.

A test should pin down several cases. exposeCards with events (x, 0) and (y, 3) should report cardExposure with cardDetailList ["x-0","y-3"], and parameter keys in the order ts, scene, cardDetailList, userId, countryCode. exposeCardsFromMap with the {b: 2, c: 1} example should report ["b-1","b-1"]. When no key of the map is in the ordering list, it should report nothing. exposeSingleCard should reject an empty scene. Finally, the existing app cases should still report appExposure with appDetailList and unchanged contents, including a count of zero adding no items.

@@ -1,8 +1,10 @@
 /*
  * Reports which apps or cards were shown to the user as analytics events. Each public entry point
  * turns its input into a JSONArray of strings of the form id-order; for example, an id with order
- * 1 becomes id-1. The app methods end in exposeAppDetails, which sends the appExposure event,
- * while exposeCards sends the cardExposure event itself. Both events carry the same fields:
+ * 1 becomes id-1. Apps and cards can each be reported from a list of ExposureEvent, from a map of
+ * exposure counts together with an ordering list, or as a single item. The app methods end in
+ * exposeAppDetails, which sends the appExposure event, and the card methods end in
+ * exposeCardDetails, which sends the cardExposure event. Both events carry the same fields:
  * timestamp, scene, the JSON list, user id and country code. They go to HiAnalyticsReporter
  * together with a BI config from BiHelper.
  */
@@ -42,6 +44,16 @@
     private static final String SEPARATOR = "-";
 
     /**
+     * Parameter key of the JSON list in the app exposure event.
+     */
+    private static final String KEY_APP_DETAIL_LIST = "appDetailList";
+
+    /**
+     * Parameter key of the JSON list in the card exposure event.
+     */
+    private static final String KEY_CARD_DETAIL_LIST = "cardDetailList";
+
+    /**
      * 我的应用页面
      */
     public static final String SCENE_MY_APPS = "myapps";
@@ -119,13 +131,9 @@
         }
 
         // 拼装格式 app-1
-        JSONArray appDetailList = new JSONArray();
-        // The list index is not used. Each item takes its position from the event's getOrder,
-        // while the array keeps the order of the input list.
-        for (int i = 0; i < exposureList.size(); i++) {
-            ExposureEvent tempApp = exposureList.get(i);
-            appDetailList.add(tempApp.getId() + SEPARATOR + tempApp.getOrder());
-        }
+        // Each item takes its position from the event's getOrder, while the array keeps the order
+        // of the input list.
+        JSONArray appDetailList = buildDetailList(exposureList);
 
         FastLogUtils.d(TAG, "assembleToExposureApp: appDetailList :" + appDetailList + " scene:" + scene);
 
@@ -154,20 +162,8 @@
             return;
         }
 
-        JSONArray appDetailList = new JSONArray();
-        for (Map.Entry<String, Integer> entry : appExposures.entrySet()) {
-            // The position is the app's first index in orderApps, and apps missing from it are
-            // skipped. For example, orderApps [a, b] with counts {b: 2, c: 1} gives b-1 twice and
-            // nothing for c.
-            int order = orderApps.indexOf(entry.getKey());
-            if (order >= 0) {
-                // Each exposure counts once, so an app seen twice appears twice; a count of 0 or
-                // less adds nothing.
-                for (int i = 0; i < entry.getValue(); i++) {
-                    appDetailList.add(entry.getKey() + SEPARATOR + order);
-                }
-            }
-        }
+        // The position is the app's first index in orderApps, and apps missing from it are skipped.
+        JSONArray appDetailList = buildDetailListFromMap(appExposures, orderApps);
 
         FastLogUtils.d(TAG, "assembleToExposureApp: appDetailList :" + appDetailList + " scene:" + scene);
         // If no key was found in orderApps, the array is empty and exposeAppDetails stops with an
@@ -177,6 +173,35 @@
     }
 
     /**
+     * exposure cards counted in a map.
+     *
+     * @param context       context
+     * @param cardExposures key:cardId;value:exposureCount
+     * @param orderCards    cards order
+     * @param scene         scene
+     */
+    public static void exposeCardsFromMap(Context context, Map<String, Integer> cardExposures,
+                                          ArrayList<String> orderCards, String scene) {
+        if (context == null) {
+            FastLogUtils.e(TAG, "cardExposure return with context is null.");
+            return;
+        }
+
+        // Same rules as exposeAppsFromMap: counts and ordering list must both be present.
+        if (cardExposures == null || cardExposures.isEmpty() || ListUtils.isEmpty(orderCards)) {
+            FastLogUtils.e(TAG, "cardExposure return with map or list  is empty.");
+            return;
+        }
+
+        JSONArray cardDetailList = buildDetailListFromMap(cardExposures, orderCards);
+
+        FastLogUtils.d(TAG, "cardExposure: cardDetailList :" + cardDetailList + " scene:" + scene);
+        // If no key was found in orderCards, the array is empty and exposeCardDetails stops with an
+        // error log.
+        exposeCardDetails(context, cardDetailList, scene);
+    }
+
+    /**
      * new exposure with ExposureEvent.
      *
      * @param scene        scene
@@ -197,88 +222,178 @@
         }
 
         // 拼装格式 app-1
+        // Card ids and orders use the same id-order format as apps.
+        JSONArray cardDetailList = buildDetailList(exposureList);
+        exposeCardDetails(context, cardDetailList, scene);
+    }
+
+    /**
+     * do exposure.
+     *
+     * @param scene         scene key
+     * @param context       context
+     * @param appDetailList app detail
+     */
+    public static void exposeAppDetails(@NonNull Context context, JSONArray appDetailList, String scene) {
+
+        // Shared end point of the app methods. An empty array is logged and dropped, so no event
+        // without items is sent.
+        if (ListUtils.isEmpty(appDetailList)) {
+            FastLogUtils.e(TAG, "exposureApp return with appDetailList is empty.");
+            return;
+        }
+
+        // The event name is fixed to appExposure; the scene travels only as a parameter.
+        LinkedHashMap<String, String> params = reportExposure(context, EVENT_APP_EXPOSURE, KEY_APP_DETAIL_LIST,
+                appDetailList, scene);
+
+        FastLogUtils.d(TAG, "exposureApp:" + params);
+    }
+
+    /**
+     * do card exposure.
+     *
+     * @param scene          scene key
+     * @param context        context
+     * @param cardDetailList card detail
+     */
+    public static void exposeCardDetails(@NonNull Context context, JSONArray cardDetailList, String scene) {
+
+        // Shared end point of the card methods. An empty array is logged and dropped, so no event
+        // without items is sent.
+        if (ListUtils.isEmpty(cardDetailList)) {
+            FastLogUtils.e(TAG, "cardExposure return with cardDetailList is empty.");
+            return;
+        }
+
+        // The list goes under cardDetailList instead of appDetailList.
+        LinkedHashMap<String, String> params = reportExposure(context, ExposureScene.CARD_EXPOSURE,
+                KEY_CARD_DETAIL_LIST, cardDetailList, scene);
+
+        FastLogUtils.d(TAG, "cardExposure:" + params);
+    }
+
+    /**
+     * 单个应用曝光埋点。
+     *
+     * @param context     context
+     * @param packageName 包名
+     * @param order       曝光应用的位置
+     * @param scene       上报场景
+     */
+    public static void exposeSingleApp(Context context, String packageName, int order, String scene) {
+        if (context == null) {
+            FastLogUtils.e(TAG, "exposureSingleApp return with context is null.");
+            return;
+        }
+
+        // Both the package name and the scene must be non-empty. exposeApps, by contrast, does not
+        // check the scene.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(scene)) {
+            FastLogUtils.e(TAG, "exposureSingleApp return with packageName or scene is empty");
+            return;
+        }
+
+        JSONArray appDetailList = new JSONArray();
+        // Builds a one-item list; for example, a package p with order 0 becomes p-0.
+        appDetailList.add(packageName + SEPARATOR + order);
+
+        FastLogUtils.d(TAG, "assembleToExposureApp: appDetailList :" + appDetailList + " scene:" + scene);
+        exposeAppDetails(context, appDetailList, scene);
+    }
+
+    /**
+     * 单个卡片曝光埋点。
+     *
+     * @param context context
+     * @param cardId  卡片id
+     * @param order   曝光卡片的位置
+     * @param scene   上报场景
+     */
+    public static void exposeSingleCard(Context context, String cardId, int order, String scene) {
+        if (context == null) {
+            FastLogUtils.e(TAG, "exposureSingleCard return with context is null.");
+            return;
+        }
+
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(scene)) {
+            FastLogUtils.e(TAG, "exposureSingleCard return with cardId or scene is empty");
+            return;
+        }
+
         JSONArray cardDetailList = new JSONArray();
-        // Card ids and orders use the same id-order format as apps.
+        // Builds a one-item list; for example, a card k with order 0 becomes k-0.
+        cardDetailList.add(cardId + SEPARATOR + order);
+
+        FastLogUtils.d(TAG, "cardExposure: cardDetailList :" + cardDetailList + " scene:" + scene);
+        exposeCardDetails(context, cardDetailList, scene);
+    }
+
+    /**
+     * 拼装格式 id-order，顺序与入参列表一致。
+     *
+     * @param exposureList exposureList
+     * @return detail list
+     */
+    private static JSONArray buildDetailList(List<ExposureEvent> exposureList) {
+        JSONArray detailList = new JSONArray();
+        // The list index is not used. Each item takes its position from the event's getOrder.
         for (int i = 0; i < exposureList.size(); i++) {
-            ExposureEvent tempApp = exposureList.get(i);
-            cardDetailList.add(tempApp.getId() + SEPARATOR + tempApp.getOrder());
-        }
-
-        if (cardDetailList.size() == 0) {
-            return;
-        }
-
+            ExposureEvent tempEvent = exposureList.get(i);
+            detailList.add(tempEvent.getId() + SEPARATOR + tempEvent.getOrder());
+        }
+        return detailList;
+    }
+
+    /**
+     * 按曝光次数拼装格式 id-order。
+     *
+     * @param exposures key:id;value:exposureCount
+     * @param orderIds  ids order
+     * @return detail list
+     */
+    private static JSONArray buildDetailListFromMap(Map<String, Integer> exposures, List<String> orderIds) {
+        JSONArray detailList = new JSONArray();
+        for (Map.Entry<String, Integer> entry : exposures.entrySet()) {
+            // The position is the id's first index in orderIds, and ids missing from it are
+            // skipped. For example, orderIds [a, b] with counts {b: 2, c: 1} gives b-1 twice and
+            // nothing for c.
+            int order = orderIds.indexOf(entry.getKey());
+            if (order >= 0) {
+                // Each exposure counts once, so an id seen twice appears twice; a count of 0 or
+                // less adds nothing.
+                for (int i = 0; i < entry.getValue(); i++) {
+                    detailList.add(entry.getKey() + SEPARATOR + order);
+                }
+            }
+        }
+        return detailList;
+    }
+
+    /**
+     * 组装参数并上报曝光事件。
+     *
+     * @param context    context
+     * @param eventName  event name
+     * @param listKey    parameter key of the detail list
+     * @param detailList detail list
+     * @param scene      scene
+     * @return the reported parameters
+     */
+    private static LinkedHashMap<String, String> reportExposure(Context context, String eventName, String listKey,
+                                                                JSONArray detailList, String scene) {
         // LinkedHashMap keeps insertion order, so the parameters reach the reporter in the order
-        // they are added. The list goes under cardDetailList instead of appDetailList.
+        // they are added.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Timestamp in milliseconds since the epoch, as a decimal string.
         params.put("ts", String.valueOf(System.currentTimeMillis()));
         params.put("scene", scene);
-        params.put("cardDetailList", cardDetailList.toJSONString());
+        // toJSONString turns the list into one string, for example ["x-0"] for a single item x at
+        // position 0.
+        params.put(listKey, detailList.toJSONString());
         params.put("userId", BiHelper.createBiConfig().getUserId());
         params.put("countryCode", AgreementRegionHelper.INSTANCE.getCountry());
-        HiAnalyticsReporter.reportEventWithUserExp(context, BiHelper.createBiConfig(), ExposureScene.CARD_EXPOSURE,
-                params);
-
-        FastLogUtils.d(TAG, "cardExposure:" + params);
-    }
-
-    /**
-     * do exposure.
-     *
-     * @param scene         scene key
-     * @param context       context
-     * @param appDetailList app detail
-     */
-    public static void exposeAppDetails(@NonNull Context context, JSONArray appDetailList, String scene) {
-
-        // Shared end point of the app methods. An empty array is logged and dropped, so no event
-        // without items is sent.
-        if (ListUtils.isEmpty(appDetailList)) {
-            FastLogUtils.e(TAG, "exposureApp return with appDetailList is empty.");
-            return;
-        }
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("ts", String.valueOf(System.currentTimeMillis()));
-        params.put("scene", scene);
-        // toJSONString turns the list into one string, for example ["x-0"] for a single item x at
-        // position 0.
-        params.put("appDetailList", appDetailList.toJSONString());
-        params.put("userId", BiHelper.createBiConfig().getUserId());
-        params.put("countryCode", AgreementRegionHelper.INSTANCE.getCountry());
-        // The event name is fixed to appExposure; the scene travels only as a parameter.
-        HiAnalyticsReporter.reportEventWithUserExp(context, BiHelper.createBiConfig(), EVENT_APP_EXPOSURE, params);
-
-        FastLogUtils.d(TAG, "exposureApp:" + params);
-    }
-
-    /**
-     * 单个应用曝光埋点。
-     *
-     * @param context     context
-     * @param packageName 包名
-     * @param order       曝光应用的位置
-     * @param scene       上报场景
-     */
-    public static void exposeSingleApp(Context context, String packageName, int order, String scene) {
-        if (context == null) {
-            FastLogUtils.e(TAG, "exposureSingleApp return with context is null.");
-            return;
-        }
-
-        // Both the package name and the scene must be non-empty. exposeApps, by contrast, does not
-        // check the scene.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(scene)) {
-            FastLogUtils.e(TAG, "exposureSingleApp return with packageName or scene is empty");
-            return;
-        }
-
-        JSONArray appDetailList = new JSONArray();
-        // Builds a one-item list; for example, a package p with order 0 becomes p-0.
-        appDetailList.add(packageName + SEPARATOR + order);
-
-        FastLogUtils.d(TAG, "assembleToExposureApp: appDetailList :" + appDetailList + " scene:" + scene);
-        exposeAppDetails(context, appDetailList, scene);
+        HiAnalyticsReporter.reportEventWithUserExp(context, BiHelper.createBiConfig(), eventName, params);
+        return params;
     }
 }
